Links inside the about pages do not behave well. When a page such as the customer-service or rating page offers a mail, phone, store or app link, the WebView tries to load it itself and shows an error page instead of opening the right app. Also, once the user has followed a web link inside a page, the back key closes the whole screen instead of returning to the previous page. Non-web links should open in a suitable app, with a short message when none exists, and back should step through the page history first.

Today the screen loads one fixed page per `about_id` into `mWebView` and then attaches a `WebViewClient` whose only override is `onPageFinished`, which calls `hiddenProgressBar()`. Because a client is attached and `shouldOverrideUrlLoading` is not overridden, every link the user taps is loaded inside the same WebView. For ordinary http and https links that is what we want: the help-centre and policy pages link to sub-pages, and those open in place with the navigation bar still showing the right title.

The trouble is the links that are not web pages. The customer-service and rating pages are typical places for links with schemes like mailto, tel, market or intent. A WebView cannot load those. With the current client it just tries, and the user ends up looking at an error page inside the app with no way to reach the mail app, the dialler or the store. So the WebView needs to hand such links to the system and stay on the page the user was reading.

The second gap is the back key. The activity does not override `onBackPressed`, so it probably falls through to the default, which finishes the activity. After the user has followed two links inside the help centre, one press of back throws away that whole trail and drops them back on the settings or mine screen. The natural behaviour for an embedded browser is to go back through the WebView history first and close the screen only when there is nothing left to go back to.

For the links I add a private helper, `openOutsideWebView(String url)`, and have the client's `shouldOverrideUrlLoading` delegate to it. It returns false (the WebView keeps the link) for http, https, file, about and data, and true (the app handles it) for everything else. I override both forms of `shouldOverrideUrlLoading`: the String form for older devices and the `WebResourceRequest` form, which is the only one called on Android N and later. That one gets `@TargetApi(Build.VERSION_CODES.N)`, and it passes `request.getUrl().toString()` to the same helper so both paths behave the same.

I also considered handling only a fixed list of schemes like mailto and tel and leaving everything else to the WebView. I prefer the other way round, keeping a small list of schemes the WebView can really load and sending everything else out. Any scheme not on the list would only give an error page inside the WebView anyway, so sending it to the system is never worse. It also covers app-specific schemes nobody thought of. The scheme is lower-cased with `Locale.ROOT` before the comparison, because `Uri.getScheme()` returns it as written and a page may well write `HTTPS` or `Mailto`. A null url or a url with no scheme goes back to the WebView unchanged, as today.

The intent scheme needs its own handling. It is not a plain target for `ACTION_VIEW`. It carries a whole intent description, so I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I then restrict the result the way a browser would: add `CATEGORY_BROWSABLE` and clear the component and selector, so a page can only reach activities that agree to be opened from links. If parsing fails with `URISyntaxException`, I return true and do nothing. There is nothing sensible to open, and letting the WebView try would only show the same error page.

When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. For intent links, the page may have supplied a `browser_fallback_url` extra, and `parseUri` puts it in the intent's string extras under that key. If it is there and starts with http:// or https://, I load it in `mWebView`, which is what the page asked for. In every other case I show a short `Toast` in the same Traditional Chinese the screen already uses for titles, saying no app can open the link. In all these branches the helper returns true, so the WebView stays on the current page instead of going to an error page.

For back navigation I override `onBackPressed` next to `onCreate`: if `mWebView` is not null and `canGoBack()`, call `goBack()` and stop; otherwise call `super.onBackPressed()`. The null check matters only if back arrives before `initComp` has run, but it costs nothing. The page loaded by `initData` is the first history entry, so on that page `canGoBack()` is false and back still closes the screen exactly as now. For `clear_setting_tv` and unknown ids no page is loaded at all, so those also close on the first press. Whether the navigation bar's own back button goes through `onBackPressed` or calls `finish()` directly is probably decided in `NActivity` and still has to be checked. I leave that button alone.

Two examples. Say the help-centre page has a link made of mailto: followed by an address. Today the WebView tries to load it and shows an error page in place of the help centre. With the change, the scheme "mailto" is not on the keep list, so an `ACTION_VIEW` intent with that uri goes to the mail app, the helper returns true, and the help centre stays on screen behind it. On a device without a mail app the user gets the toast and still sees the help centre. Second, the user opens the privacy page, follows an https link to a sub-page and presses back. Today the activity closes. With the change, "https" is on the keep list, so the link loads in the WebView as before. `canGoBack()` is then true, and back returns to the privacy page. A second press closes the screen.

The progress bar is unchanged. It is still shown once in `initData` and hidden in `onPageFinished`. A link sent to another app never starts a page load, so it never shows or hides the bar. A fallback url loaded with `loadUrl` finishes like any other page. I keep `super.onPageFinished` and the hide call as they are.

Three comments have to follow the new behaviour. The class header only mentions a client that hides the bar, so it gains a sentence about link handling and the back key. The `mWebView` field comment says every page chosen in `initData` loads into this view, and I extend it to cover web links followed inside a page. The fallback extra key becomes a private constant next to `aboutId`, so the string is not buried in the helper. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `Toast` and `TargetApi` from the platform, plus `java.net.URISyntaxException` and `java.util.Locale`.

Nothing a caller passes changes. The `about_id` extra is read the same way, every case in the switch loads the same url and sets the same title and bar state, and callers still just set the class and start it.

A test should pin down these points. An https link is left to the WebView (false), and a mailto or tel link returns true and fires an `ACTION_VIEW` intent carrying that uri. An upper-case "HTTPS" scheme is still kept in the WebView. An intent link with no matching app and an https fallback loads the fallback, while one with a non-http fallback shows the toast. A malformed intent link returns true without starting anything. Back on the first page finishes the activity, and back after following one link calls `goBack()` instead.

@@ -3,19 +3,31 @@
  * sets up the navigation bar to match. initComp configures the WebView and reads the extra.
  * initData then switches on that extra to load the page, shows the progress bar, and attaches a
  * client that hides the bar when a page finishes. Because initData uses both the WebView and the
- * extra, initComp has to run before it.
+ * extra, initComp has to run before it. The client keeps web links inside the WebView and hands
+ * any other link (mail, phone, store, app intents) to a matching app; the back key first walks
+ * back through the WebView history before closing the screen.
  */
 package com.yahoo.hkdeals.ui.home;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.yahoo.hkdeals.NActivity;
 import com.yahoo.hkdeals.R;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  *  about加载h5
@@ -25,7 +37,7 @@
 
     /**
      * Set up in initComp with JavaScript and wide viewport enabled; every page selected in
-     * initData is loaded into this one view.
+     * initData is loaded into this one view, and so is every web link followed inside a page.
      */
     private WebView         mWebView;
     /**
@@ -33,6 +45,10 @@
      * then; a switch on a null String throws NullPointerException.
      */
     private String          aboutId;
+    /**
+     * Extra that an intent: link may carry with a web address to show when no app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,16 @@
         setContentView(R.layout.activity_about);
         // Hidden here for every page; some cases in initData hide it again or hide the whole bar.
         navigationBar.hiddenRightButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; close only on the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,6 +146,17 @@
         //设置WebViewClient类
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hiddenProgressBar();
@@ -131,4 +168,50 @@
 
     }
 
+    /**
+     * Decides where a link tapped inside a page opens. Web and local links stay in mWebView
+     * (returns false); any other scheme is handed to an app that can handle it (returns true).
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // Only activities that accept links from a browser may be opened.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
 }
